The country picker on the add-track screen only offers countries for which the device happens to have an installed locale. Users in a country with no matching locale cannot pick their own country, and the list can also contain entries that are regions rather than countries, such as "World" or "Latin America". The default selection is found by matching display names, which is fragile. The picker should list every ISO country under its localized name, sorted as today, without region entries. It should preselect the user's country by its country code.

Today onCreateView builds the country list inline from Locale.getAvailableLocales(). For each locale it takes getDisplayCountry(), skips empty names and names already in the list, and remembers the name whose locale country equals the configured country as defaultCountry. It then sorts with a primary-strength Collator, copies the names into an array for an ArrayAdapter, and selects the entry whose text equals defaultCountry.

The root problem is the source of the data. The set of available locales is the set of language/region combinations the platform supports. It is not the set of countries. A country shows up only if some installed locale names it. On many devices a good number of smaller countries are missing, so a user may simply not find their country. The same source also brings in locales whose region is a UN M.49 area code rather than a country, like en_001 or es_419. Their getDisplayCountry() gives "World" or "Latin America", and those names pass the non-empty check and end up as selectable "countries".

The default selection has a second, smaller weakness. It is resolved by name after sorting. That works, but it ties the default to string equality of display names rather than to the country code the configuration actually gives. If the configured country has no installed locale, defaultCountry stays empty and the spinner silently sits on index 0, which is whatever country sorts first.

The natural fix is to build the list from Locale.getISOCountries(). That returns the two-letter ISO 3166 codes, and the names come from new Locale("", code).getDisplayCountry(). The display language is the same default locale the old getDisplayCountry() calls used, so the entries keep the same wording and the same kind of strings. I keep the list as names only in the adapter, because other code reads this spinner's adapter and probably matches names against it. The country lookup callback does exactly that with countrySpinner.getAdapter(). The upload listener probably reads the selected item as text. Both keep working because the adapter is still an ArrayAdapter<String> of localized names.

Next to the names I keep a parallel array of codes in a new public field, countryCodes, filled in the same sorted order. With it the default can be chosen by code. I look up the configured country from the resources' configuration as before, fall back to Locale.getDefault().getCountry() when that is empty, and select the index whose code matches. Matching by code removes the name round trip. I also sort pairs of code and name together, so the two arrays can never drift apart. The comparator still uses a primary-strength Collator on the name, so the order users see is unchanged in rule.

I considered keeping getAvailableLocales() and filtering out numeric region codes. That would drop "World" and similar entries. It would not add the missing countries, which is the bigger gap. I also considered merging both sources, but the ISO list already covers every country a locale could name, so the merge would add nothing but duplicates to filter.

The inline block in onCreateView is long already. Moving the work into its own method, setupCountrySpinner, keeps onCreateView readable and makes the lookup reusable. Two small helpers go with it. getConfiguredCountryCode isolates the code lookup and its fallback, and selectCountryByCode returns whether anything matched. Code that later learns a country code, for example from a loaded track, can then preselect by code instead of by name. All three are public final like dismissProgress, which fits the file's style, since the fragment's members are used from companion classes in the same package.

There are edge cases to handle. For a code with no translation, getDisplayCountry() returns the code itself. I skip entries whose name equals the code, ignoring case, so no bare code like "XY" appears as an entry. Empty names are skipped as before, so no entry is ever empty. Two codes can in principle map to the same display name in some language. I keep the first, using a HashSet of seen names, because the spinner is name-matched elsewhere and duplicate names would make that ambiguous. If the configured country is itself skipped or unknown, selectCountryByCode finds nothing and the spinner stays at index 0, which is the same outcome the old code had when no locale matched.

Example one: take a device whose installed locales include en_US, en_GB, es_ES, es_419 and en_001, with the configuration country "US". The old code lists "Latin America", "Spain", "United Kingdom", "United States" and "World", among any others present, and selects "United States" by name. The new code lists every ISO country with a name, contains neither "Latin America" nor "World", and selects the index whose code is "US". That entry displays "United States", so the visible default does not change.

Example two: the configuration country is "MT", and suppose no installed locale carries that region. The old list has no "Malta", defaultCountry stays "", no entry equals it, and the spinner shows index 0. With the new code "MT" is in getISOCountries(), its display name is non-empty and differs from the code, so "Malta" is listed and selectCountryByCode("MT") selects it.

Beyond onCreateView, a few other places need touching. The imports gain HashSet and Set. Resources, Collator, Collections, ArrayList, List and Locale stay in use inside the new methods. The new field sits next to countrySpinner with a comment tying its order to the adapter. Nothing in onActivityResult, the lifecycle forwarding or the message handling depends on the list, so those stay as they are. The spinner's own saved view state still restores a user's selection after recreation, because setupCountrySpinner runs in onCreateView, before view state is restored.

A test should pin down several things. The adapter contains no empty entry and no duplicate names. Its entries are sorted under a primary-strength Collator. countryCodes has the same length as the adapter, and each code's display name equals the entry at the same index. Setting the default locale to a country such as Germany should select the entry whose code is "DE". An unknown code should leave the selection at 0 and make selectCountryByCode return false. A check that entries like "World" are absent guards against a regression to the locale-based source.

The cost is a longer list. The old list was only as long as the set of distinct locale countries, and the new one holds every ISO country, which is a small, fixed amount of work done once per view creation. It is comparable to the old loop, which walked every available locale and called contains on a growing list for each one with a country name, so performance does not get worse.

@@ -47,8 +47,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AddTrackFragment extends BaseFragment implements
 		MessageListener {
@@ -64,6 +66,10 @@
 	public EditText cegEdit;
 	public EditText celEdit;
 	public Spinner countrySpinner;
+	/**
+	 * ISO 3166 country codes in the same order as the entries of the country spinner's adapter.
+	 */
+	public String[] countryCodes;
 
 	public RangeBar difficultyBar;
 	public RangeBar qualityBar;
@@ -135,60 +141,8 @@
 		this.celEdit = rootView.findViewById(R.id.cel_EditText);
 		this.countrySpinner = rootView.findViewById(R.id.country_Spinner);
 
-		// Collects one display name per country from all available locales, remembering the one
-		// whose country code matches the configured locale as the default.
-		Locale[] locales = Locale.getAvailableLocales();
-		List<String> countryList = new ArrayList<String>();
-		String currentCountry;
-		String defaultCountry = "";
-
-		Resources resources = getResources();
-		currentCountry = resources.getConfiguration().locale
-					.getCountry();
-
-		for (Locale locale : locales) {
-			
-			String countryName = locale.getDisplayCountry().trim();
-			// Locales with no country give an empty name and are skipped, so no spinner entry is
-			// ever empty.
-			if (!countryName.isEmpty()) {
-				// Many locales share a country (for example two languages of one country), so only
-				// the first occurrence of each display name is kept.
-				if (countryList.contains(countryName))
-					continue;
-				countryList.add(countryName);
-				if (locale.getCountry().equals(currentCountry)) {
-					defaultCountry = countryName;
-				}
-			}
-		}
-
-		// Sized before sorting, which is fine because sorting keeps the list length.
-		String[] countryNames = new String[countryList.size()];
-
-		Collator col = Collator.getInstance();
-		// Primary strength compares base letters only, so case and accent differences do not
-		// affect the order.
-		col.setStrength(Collator.PRIMARY);
-		Collections.sort(countryList, col::compare);
-		for (int i = 0; i < countryList.size(); ++i) {
-			countryNames[i] = countryList.get(i);
-		}
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-				this.context,
-				android.R.layout.simple_spinner_item,
-				countryNames);
-		this.countrySpinner.setAdapter(adapter);
-
-		// Looks up the default by name after sorting; if no locale matched, defaultCountry is
-		// empty, never equals an entry, and the spinner keeps index 0.
-		for (int i = 0; i < countryNames.length; ++i) {
-			if (countryNames[i].equals(defaultCountry)) {
-				this.countrySpinner.setSelection(i);
-				break;
-			}
-		}
+		// Lists every ISO country by its localized name and preselects the configured country.
+		this.setupCountrySpinner();
 
 		this.difficultyBar = rootView.findViewById(R.id.difficulty_RangeBar);
 		// Both pins on index 2, so each bar starts with a single value rather than a span.
@@ -348,4 +302,79 @@
 			this.progressDialog = null;
 		}
 	}
+
+	/**
+	 * Fills the country spinner with one localized name per ISO 3166 country, sorted by name,
+	 * keeps the matching codes in countryCodes and preselects the configured country.
+	 */
+	public final void setupCountrySpinner() {
+		String[] isoCodes = Locale.getISOCountries();
+		List<String[]> countries = new ArrayList<String[]>(isoCodes.length);
+		Set<String> seenNames = new HashSet<String>();
+
+		for (String code : isoCodes) {
+			String countryName = new Locale("", code).getDisplayCountry().trim();
+			// Codes without a translated name come back empty or as the bare code and are
+			// skipped, so every spinner entry is a readable name.
+			if (countryName.isEmpty() || countryName.equalsIgnoreCase(code))
+				continue;
+			// Entries are matched by name elsewhere, so only the first code of each display name
+			// is kept.
+			if (!seenNames.add(countryName))
+				continue;
+			countries.add(new String[]{code, countryName});
+		}
+
+		Collator col = Collator.getInstance();
+		// Primary strength compares base letters only, so case and accent differences do not
+		// affect the order.
+		col.setStrength(Collator.PRIMARY);
+		// Codes and names are sorted together so both arrays keep the same order.
+		Collections.sort(countries, (a, b) -> col.compare(a[1], b[1]));
+
+		String[] countryNames = new String[countries.size()];
+		this.countryCodes = new String[countries.size()];
+		for (int i = 0; i < countries.size(); ++i) {
+			this.countryCodes[i] = countries.get(i)[0];
+			countryNames[i] = countries.get(i)[1];
+		}
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				this.context,
+				android.R.layout.simple_spinner_item,
+				countryNames);
+		this.countrySpinner.setAdapter(adapter);
+
+		// If the configured country is not listed, the spinner keeps index 0.
+		this.selectCountryByCode(this.getConfiguredCountryCode());
+	}
+
+	/**
+	 * Returns the country code of the configured locale, falling back to the default locale when
+	 * the configuration has none; may be empty.
+	 */
+	public final String getConfiguredCountryCode() {
+		Resources resources = getResources();
+		String code = resources.getConfiguration().locale
+					.getCountry();
+		if (code == null || code.isEmpty())
+			code = Locale.getDefault().getCountry();
+		return code;
+	}
+
+	/**
+	 * Selects the spinner entry whose ISO code equals the given code, ignoring case; returns
+	 * whether an entry was found.
+	 */
+	public final boolean selectCountryByCode(String code) {
+		if (code == null || code.isEmpty() || this.countryCodes == null)
+			return false;
+		for (int i = 0; i < this.countryCodes.length; ++i) {
+			if (this.countryCodes[i].equalsIgnoreCase(code)) {
+				this.countrySpinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
